A button added to this dialog builder after `show` has been called never appears. `addButton` only queues the button, so anything added once the dialog is open stays in the list and never reaches the layout. Callers that want to offer an extra choice while the dialog is already up, such as a retry button once a check fails, have no way to do it.

Buttons added after `show` should appear straight away. They should sit where their place in the order puts them, including the correct column in landscape, and look the same as the buttons placed by `show`.

Today `addButton` inflates the button, sets its text, picks a click listener from the action, applies the font and appends the button to `buttons`. Nothing else happens. All placement is done inside `show`. `show` builds one `LinearLayout.LayoutParams`, reads the orientation, and then either stacks the queued buttons in `buttonContainer` or alternates them between two columns by index parity. The header comment states the consequence plainly: every `addButton` call has to come before `show`.

So once the dialog is up, the builder's own API cannot change its buttons. A button added late is inflated, wired and then held forever in a list that nobody reads again. That is a gap in what the builder can do, not a misuse by callers. Right now the builder is driven from a config object that adds its buttons before `show`, so nothing relies on the late case failing silently.

I want late buttons to be placed immediately and to follow the same rules `show` used. That means the builder has to remember three things from `show`: that it has happened, which layout it chose, and the params it built. I add a `shown` flag, a `landscape` flag and a `buttonParams` field. `show` fills these in. `shown` is set just before the call to `super.show()`, so buttons placed by the loop in `show` are never placed twice. At the end of `addButton`, if `shown` is true, the new button is handed to a private `placeButton` along with its index in `buttons`. That index is `buttons.size() - 1` right after the append. Using the index keeps the alternation consistent: a fourth button gets index 3 and goes to the second column, exactly where `show` would have put it.

I leave the placement loop in `show` as it is rather than rewriting it around the helper. The loop relies on `columnA`, `columnB` and a local `buttonParams`. Keeping it untouched means the existing before-`show` behaviour cannot drift. `show` only stores its local `buttonParams` and the orientation result into the new fields. `placeButton` repeats the same two-way decision for a single button. A little duplication seems a fair price for not touching the path every current caller takes.

The helper looks up the same two column ids inside `buttonContainer` that `show` uses. It keeps using the orientation stored at `show` time, not the current one. This matters: if the device rotated without the dialog being rebuilt, a late button must still go into the layout that already holds the other buttons. It must not land in the single container while its siblings sit in columns. The existing comment about orientation being read at `show` time already describes this intent, and I extend it to cover later buttons.

The main edge case is the second column's visibility. In landscape with exactly one queued button, `show` sets `columnB` to `GONE`. If a second button arrives later, it has index 1 and belongs in `columnB`, so placing it there would leave it invisible. `placeButton` therefore sets `columnB` back to `VISIBLE` whenever it adds to that column. This only runs for late buttons. In that case the column is either still visible, because `show` saw two or more buttons, or it is `GONE` because of that single-button rule, so the call never overrides a state the layout chose. In portrait nothing like this exists; the button is simply appended to `buttonContainer` with the shared params.

Two examples make the difference concrete. First, in landscape with three buttons queued, `show` puts indices 0 and 2 in the first column and index 1 in the second. A fourth `addButton` now lands in the second column, giving two and two. Before this change it stayed in the list and nothing on screen changed. Second, in landscape with one button, `show` hides `columnB`. A later `addButton` with index 1 now reveals `columnB` and shows the button there. Before, the button never appeared.

A few things stay out of scope. Calling `show` a second time still re-adds every queued button, which fails because those views already have a parent; that is unchanged. Late `addButton` calls touch live views, so they must run on the main thread, as all view work does. Buttons added before `show` are still only queued, so `addButton` keeps no layout dependency until the dialog exists. `setInfoLink` and the icon setters are not affected. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

A test should cover these cases. In portrait, adding a button after `show` appends it to `buttonContainer`. In landscape, a late button with an odd index lands in the second column and one with an even index in the first. The single-button case should end with `columnB` visible and holding the late button. A button added before `show` should still be added exactly once.

@@ -3,8 +3,9 @@
  * is called. addButton inflates each button from its own layout resource, attaches the click
  * listener that matches its action, and queues it in a list. show then places the queued buttons
  * either in one container or, in landscape, alternately in two columns. An optional info link set
- * by setInfoLink is revealed, underlined and made clickable in show only when it has text. Because
- * addButton only queues, every addButton call has to come before show for its button to appear.
+ * by setInfoLink is revealed, underlined and made clickable in show only when it has text. Buttons
+ * added after show are placed at once, at the position their index in the queue gives them, using
+ * the orientation and params that show settled on.
  */
 package com.lanravo;
 
@@ -31,6 +32,20 @@
          */
         private List<Button> buttons = new ArrayList<Button>();
         private LinearLayout buttonContainer;
+        /**
+         * Set once show has placed the queued buttons; from then on addButton places each new
+         * button at once instead of leaving it unplaced in the queue.
+         */
+        private boolean shown = false;
+        /**
+         * Whether show found the screen in landscape; later buttons follow the same layout so
+         * they keep alternating between the columns show started filling.
+         */
+        private boolean landscape = false;
+        /**
+         * Layout params built in show and shared by every button placed from then on.
+         */
+        private LinearLayout.LayoutParams buttonParams;
         
         /**
          * Package-visible so InfoLinkClickListener can read the link's label; empty text here is
@@ -142,6 +157,11 @@
             AppUtils.applyFont(this.context, newButton);
             
             this.buttons.add(newButton);
+
+            // Once the dialog is showing, the queue has already been placed, so a button added
+            // now is placed straight away at the position its index gives it.
+            if (this.shown)
+                placeButton(newButton, this.buttons.size() - 1);
         }
 
         public final ButtonDialogBuilder setIconResource(int iconResource)
@@ -180,6 +200,10 @@
             // Orientation is read at show time, so the layout follows the orientation when the
             // dialog opens, not when the buttons were added.
             int currentOrientation = this.context.getResources().getConfiguration().orientation;
+
+            // Kept so buttons added after show use the same params and the same layout.
+            this.buttonParams = buttonParams;
+            this.landscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
             {
@@ -219,6 +243,36 @@
             }
 
             // All placement above happens before the superclass shows the dialog.
+            this.shown = true;
             return super.show();
         }
+
+        /**
+         * Places one button added after show: in landscape by index parity into the first or
+         * second column, otherwise at the end of the single container.
+         */
+        private void placeButton(Button button, int index)
+        {
+            if (this.landscape)
+            {
+                LinearLayout columnA = (LinearLayout) this.buttonContainer.findViewById(ResourceIds
+                                                                                                .getViewId(this.context,
+                                                                                                           "skillzDialogButtons1"));
+                LinearLayout columnB = (LinearLayout) this.buttonContainer.findViewById(ResourceIds
+                                                                                                .getViewId(this.context,
+                                                                                                           "skillzDialogButtons2"));
+
+                if ((index % 2) == 0)
+                    columnA.addView(button, this.buttonParams);
+                else
+                {
+                    // show sets the second column to GONE when it placed a single button, so a
+                    // button arriving for that column makes it visible again.
+                    columnB.setVisibility(View.VISIBLE);
+                    columnB.addView(button, this.buttonParams);
+                }
+            }
+            else
+                this.buttonContainer.addView(button, this.buttonParams);
+        }
     }
